The status label rules for an order entry are written twice, once for the fixed tabs and once for the all tab, so a wording or colour change has to be made in both. Keep one set of rules, with every tab showing exactly what it shows today.

initDingdanLayout picks the label through an if chain on type, and only its TYPE_ALL branch goes on to a when over info.orderStatus. The chain spells out 等待发货, 等待付款 and 等待收货 with main_color, and the when starts by setting 等待付款 in the same way for code 0. The existing comment even says that status codes 0 to 4 map to the same labels as the matching tabs. The two copies can therefore drift apart as soon as someone rewords only one of them.

Because the tab values match the status codes, with TYPE_FUKUAN at 0 and TYPE_FAHUO at 1, I can compute a single status: info.orderStatus on the all tab and type on every other tab. The existing when then serves both cases. A helper that sets text and colour would shorten the lines, but it would still leave two mappings to maintain. The shared numbering now carries weight, so the comment on the constants should say so.

The exception is TYPE_SUCCESS. The present chain has no branch for it, so that tab leaves the label as the layout defines it, whereas an order with code 4 on the all tab probably gets its own label from the when. Passing type straight through would change that tab, so the when stays behind a check that type is not TYPE_SUCCESS. I also need to confirm that the when's branch for 3 hides the label and shows pingjia_dingdan just as the TYPE_PINGJIA branch does.

With type 0 and orderStatus 2, the present chain shows 等待付款 because the tab decides; under the new lines status is 0 and the label is the same. With type 5 and orderStatus 0, both versions reach the when with 0 and show 等待付款. A test should pin each fixed tab against an order whose orderStatus differs from it, the all tab for codes 0 to 4, and the untouched label for type 4.

@@ -65,7 +65,8 @@
     companion object {
         /**
          * Tab values passed to newInstance; TYPE_ALL makes each row's label depend on that order's
-         * own orderStatus instead of the tab.
+         * own orderStatus instead of the tab. TYPE_FUKUAN to TYPE_SUCCESS have the same values as
+         * the orderStatus codes 0 to 4, and initDingdanLayout relies on that.
          */
         const val TYPE_FUKUAN = 0
         const val TYPE_FAHUO = 1
@@ -390,24 +391,13 @@
         }
         dinganLayout.findViewById<TypeFaceTextView>(R.id.num_text).text = "数量：" + info.orderAmount
 
-        // Fixed tabs use one label for every row. The PINGJIA tab hides the status label and shows
-        // the evaluation view instead.
-        if (type == TYPE_FAHUO) {
-            dinganLayout.findViewById<TypeFaceTextView>(R.id.status_tip_dingdan).text = "等待发货"
-            dinganLayout.findViewById<TypeFaceTextView>(R.id.status_tip_dingdan).setTextColor(dinganLayout.resources.getColor(R.color.main_color))
-        } else if (type == TYPE_FUKUAN) {
-            dinganLayout.findViewById<TypeFaceTextView>(R.id.status_tip_dingdan).text = "等待付款"
-            dinganLayout.findViewById<TypeFaceTextView>(R.id.status_tip_dingdan).setTextColor(dinganLayout.resources.getColor(R.color.main_color))
-        } else if (type == TYPE_SHOUHUO) {
-            dinganLayout.findViewById<TypeFaceTextView>(R.id.status_tip_dingdan).text = "等待收货"
-            dinganLayout.findViewById<TypeFaceTextView>(R.id.status_tip_dingdan).setTextColor(dinganLayout.resources.getColor(R.color.main_color))
-        } else if (type == TYPE_PINGJIA) {
-            dinganLayout.findViewById<TypeFaceTextView>(R.id.status_tip_dingdan).visibility = View.GONE
-            dinganLayout.findViewById<TypeFaceTextView>(R.id.pingjia_dingdan).visibility = View.VISIBLE
-        } else if (type == TYPE_ALL) {
-            // Status codes 0 to 4 map to the same labels as the matching tabs. Any other code
-            // leaves the label as the layout defines it.
-            when (info.orderStatus) {
+        // Fixed tabs use their own type as the status of every row. The TYPE_SUCCESS tab keeps the
+        // label as the layout defines it.
+        val status = if (type == TYPE_ALL) info.orderStatus else type
+        if (type != TYPE_SUCCESS) {
+            // Status 3 hides the status label and shows the evaluation view instead. Any code
+            // outside 0 to 4 leaves the label as the layout defines it.
+            when (status) {
                 0 -> {
                     dinganLayout.findViewById<TypeFaceTextView>(R.id.status_tip_dingdan).text = "等待付款"
                     dinganLayout.findViewById<TypeFaceTextView>(R.id.status_tip_dingdan).setTextColor(dinganLayout.resources.getColor(R.color.main_color))
